On the profile tab, the join or rename button stays tappable while its request is still running. A quick double tap on "가입" sends two join requests, which can call the game's join listener twice or show a confusing error toast. The button should ignore taps from the moment a join or rename is sent until the request fails or the profile has reloaded.

Today `submit` checks the nickname and the loaded `member`, then fires either `membersRequest` (rename) or `joinRequest` (join). Nothing marks that a request is in flight, so `action` keeps accepting clicks. Suppose a user types "테스터" and taps "가입" twice quickly. The second tap runs `submit` again while `member.member` is still false, and a second `joinRequest("테스터", userId, true)` goes out. If both succeed, `onJoined` fires twice and `load` runs twice. If the server refuses the second one, `toastError` shows an error right after a join that worked. A fast double tap on "닉네임 변경" sends the same rename twice in the same way.

I want `action` disabled from the moment `submit` commits to a request. The simplest hook is the single point just before the `member.member` branch. Both paths pass through it, and the empty-name / not-loaded prompt returns before it, so that prompt never locks the button. I could re-enable the button inside each success callback, but `member` is stale between the submit reply and the reload reply. A tap in that gap would still send a second join. Instead, on success I leave the button disabled and let the reload's reply re-enable it. The `onSuccess` in `load` re-enables it right after storing the fresh `member`, so the next tap already sees the new state. The `onFailure` in `load` re-enables it as well, so a failed reload cannot leave the button dead.

For a failed rename or join, nothing reloads, so the button has to come back on the failure path. Both failure callbacks already go through `toastError`, and nothing else calls it. Re-enabling there covers both paths in one spot, and I update its comment so the side effect is stated. The alternative is a separate `setEnabled(true)` in each failure callback. That adds two more spots for the same line and makes it easier for a later path to forget one.

There are edge cases. A pull-to-refresh `load` whose reply arrives while a join is still pending re-enables the button early. That reply still shows the non-member form, so a tap there could still send a second join. The window is far narrower than today's, and I accept it rather than add a separate pending flag. When the fragment is built with editable false, as the main tab builds it, a successful join reload hides `action` anyway. Re-enabling it is harmless and matters only if a later reply shows it again. `load` returns early only when `status` is null, which cannot happen once a click has reached `submit`, so a reload always answers.

A test should tap the action twice before the join reply and expect one `joinRequest` and one `onJoined` call. After a failed join, `action.isEnabled()` should be true again. After a successful rename, the button should stay disabled until the member reply arrives, then be enabled with the new nickname in the status line.

@@ -96,6 +96,9 @@
 			@Override
 			public void onSuccess(Responses.MemberResponse response) {
 				member = response;
+				// A fresh profile ends any rename or join that was waiting on this reload, so the
+				// button takes taps again and the next one already sees the new member state.
+				action.setEnabled(true);
 				// Read on each reply: a member sees the nickname box and the button only when the
 				// fragment was made editable, while a non-member always gets the join form.
 				boolean editable = getArguments().getBoolean(editableKey);
@@ -115,6 +118,8 @@
 			@Override
 			public void onFailure(Responses.MemberResponse response, VolleyError error) {
 				status.setText(Response.errorMessage(response));
+				// A failed reload must not leave the button disabled after a rename or join.
+				action.setEnabled(true);
 			}
 		});
 	}
@@ -127,6 +132,9 @@
 			Toast.makeText(getActivity(), "닉네임을 입력하세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The button stays disabled until the request fails or the following reload answers, so a
+		// second tap cannot send the same rename or join again.
+		action.setEnabled(false);
 		if (member.member) {
 			// Rename path: sends the member id with the new nickname, then reloads so the status
 			// line shows the new name.
@@ -165,9 +173,11 @@
 	}
 
 	/**
-	 * Toasts the text that Response.errorMessage derives from the failed reply.
+	 * Toasts the text that Response.errorMessage derives from the failed reply, and re-enables the
+	 * action button that submit disabled, since no reload follows a failed rename or join.
 	 */
 	private void toastError(Response response) {
+		action.setEnabled(true);
 		Toast.makeText(getActivity(), Response.errorMessage(response),
 				Toast.LENGTH_SHORT).show();
 	}
